Address searches can wait without limit. On newer Android versions the search waits until the platform answers through a callback, and if that callback never comes, the background worker never finishes. Lookups that run after it then probably queue up behind it and never run. On older versions a slow address service holds the caller just as long. I want an option to bound how long a search may wait. A search that runs past the limit should count as a failure of the address service. By default there should be no limit, so nothing changes for apps that don't set one.

Today find has two ways of reaching the Geocoder. Below API 33 it calls getFromLocationName or getFromLocation directly on the caller's thread and returns whatever comes back. From API 33 on, it registers a GeocodeListener that puts the answer or the FAILED marker into a LinkedBlockingQueue, and then calls answer.take(). The take has no bound. If the platform calls neither onGeocode nor onError, the calling thread sits there until it is interrupted. Nothing in this class interrupts it.

That matters because of who calls find. lookup runs it inside an AsyncTask started with execute(). As far as I know, that means it runs on the serial executor, so one stuck search probably holds back every later lookup and every other AsyncTask in the app. GeocodingTask also calls find, and a hang there leaves its caller with no answer at all. The older direct calls have the same weakness in a milder form: a slow service keeps the thread busy for as long as the service takes.

The option I want is a wait limit in milliseconds, held on the singleton next to geocoder and read through getTimeout and written through setTimeout. Zero or less means no limit. That is the default, so MainApplication, which only sets geocoder, keeps exactly the behaviour it has now. I make the field volatile because it is written from the main thread and read on the worker thread inside find. find reads it once into a local, limit, so a single search doesn't see it change halfway through.

A timeout ends in null, the same value find already returns when the service fails. lookup then needs no change: null already leads to serverState 3 and state 2. AppMainActivity hides the support item while state is 2, so a stalled service is treated like an unreachable one, which is what it is from the user's side. I considered a separate server state for timeouts. But server states are numbers other code and possibly saved data rest on, and the class comment fixes their meaning, so I keep to 3.

The waiting itself goes into one small private helper, await. It uses poll(limit, TimeUnit.MILLISECONDS) when limit is above zero and take() otherwise. It maps both a timed-out null and the FAILED marker to null. The API 33 path now ends in a call to this helper instead of its own take and identity check. For limit 0 the result is the same as before: take, then null for FAILED and the list otherwise. The comment that described the unbounded take gets rewritten, because it would no longer be true. TimeUnit needs a new import.

Before API 33 there is no callback to wait on, and a blocking call can't be cut short from the same thread. When a limit is set, I run the blocking call on a separate daemon thread. That thread puts its result into a queue of the same kind, and the caller waits on it through the same helper, so both API levels honour the limit the same way. When no limit is set, the direct call stays exactly as it is today, with no extra thread. I prefer that over always spawning a thread. It keeps the default path free of a new thread per search and leaves today's behaviour untouched for everyone who doesn't opt in.

The helper thread needs care in a few cases. The direct calls may return null when nothing is found, and LinkedBlockingQueue refuses null elements, so the thread puts FAILED in that case. The caller then gets null, just as it does today when the direct call returns null. An IOException becomes FAILED too, matching the catch in find. A runtime exception, such as an IllegalArgumentException for a latitude out of range, would otherwise kill the thread silently and leave the caller waiting for the whole limit. So I catch it in the thread and answer FAILED at once. With a limit set, such an error therefore ends in an immediate null instead of escaping find. That is the one difference a caller could notice, and it only applies once someone opts in. The thread is a daemon so it can't keep the process alive. If it outlives the wait, it simply finishes its call later and drops its answer into a queue nobody reads.

A late callback on API 33 is harmless in the same way. The listener adds to a queue that find has already stopped reading, and the list is garbage once the listener is released. An interrupt still leaves through the existing catch of InterruptedException, which poll throws just as take does, so it still ends in null.

Take an example: the app calls setTimeout(5000) on API 33, and the geocoder never answers a reverse lookup. Today doInBackground never returns, onPostExecute never runs, and serverState keeps its old value, say 1. With the limit, poll returns null after 5000 ms, find returns null, and onPostExecute sets lastServerState 1, serverState 3 and state 2. It then notifies the TrackingManager and the listeners as it does for any failure, and the fix keeps its old address. With the default of 0, the same stalled geocoder behaves exactly as it does now.

A second example: API 30, limit 2000, and the service answers a name search with one address after 300 ms. The helper thread puts the one-element list into the queue, poll returns it at about 300 ms, and find returns that list just as the direct call would. The limit only matters when the service is slower than it.

The header comment says the class owns one blocking search, find. I extend it to say that the wait can be bounded and that running out of time counts as a failure. Tests should pin down that the default timeout is 0 and that a search under the Robolectric shadow still returns the shadow's addresses with a limit set. A test that sets the shadow's error message should still get state 2 and serverState 3. A test for a geocoder that never answers probably needs a listener-level fake, and it should check that find returns null after roughly the limit.

@@ -1,5 +1,6 @@
 /*
- * Owns one shared Geocoder, set from outside before use, and one blocking search, find.
+ * Owns one shared Geocoder, set from outside before use, and one blocking search, find, whose wait
+ * for the address service can be bounded; running out of time counts as a failure of the service.
  * GeocodingTask calls find with names and lookup calls it with positions. lookup runs find in an
  * AsyncTask, then on the main thread stores the outcome in the TrackingManager's data and replaces
  * the fix's address on success. It notifies tracking listeners before its own listeners. state
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import tracking.TrackingManager;
 
@@ -43,6 +45,10 @@
 	public Geocoder geocoder;
 
 	private int state;
+	/**
+	 * Longest wait for the address service in milliseconds; 0 or less waits without limit.
+	 */
+	private volatile long timeout;
 
 	public static SearchProvider getInstance() {
 
@@ -55,6 +61,23 @@
 	public int getState() {
 
 		return state;
+	}
+
+	/**
+	 * Milliseconds find waits for the address service before giving up; 0 or less means no limit.
+	 */
+	public long getTimeout() {
+
+		return timeout;
+	}
+
+	/**
+	 * Bounds how long find waits for the address service; a search that takes longer ends in null,
+	 * like a failure of the service. 0 or less, the default, waits without limit.
+	 */
+	public void setTimeout(final long timeout) {
+
+		this.timeout = timeout;
 	}
 
 	/**
@@ -78,10 +101,31 @@
 
 		try {
 			if (!Geocoder.isPresent()) return null;
+			final long limit = timeout;
 			// Before API 33 the blocking calls run on the caller's thread, which in the shown
 			// callers is always a background thread.
 			if (Build.VERSION.SDK_INT < 33) {
-				return (name != null) ? geocoder.getFromLocationName(name, 1) : geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				if (limit <= 0) {
+					return (name != null) ? geocoder.getFromLocationName(name, 1) : geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				}
+				// With a limit, a helper thread makes the blocking call so the caller can stop
+				// waiting; a late answer goes to a queue nobody reads any more.
+				final LinkedBlockingQueue<List<Address>> answer = new LinkedBlockingQueue<List<Address>>();
+				final Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<Address> found;
+						try {
+							found = (name != null) ? geocoder.getFromLocationName(name, 1) : geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+						} catch (IOException | RuntimeException e) {
+							found = FAILED;
+						}
+						answer.add((found != null) ? found : FAILED);
+					}
+				});
+				worker.setDaemon(true);
+				worker.start();
+				return await(answer, limit);
 			}
 			// from API 33 on, the answer comes to a listener
 			final LinkedBlockingQueue<List<Address>> answer = new LinkedBlockingQueue<List<Address>>();
@@ -101,12 +145,22 @@
 			} else {
 				geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, listener);
 			}
-			// take blocks the worker until a callback adds an answer; an interrupt ends in null.
-			final List<Address> found = answer.take();
-			return (found == FAILED) ? null : found;
+			// The worker waits until a callback adds an answer or the limit runs out; an interrupt
+			// ends in null.
+			return await(answer, limit);
 		} catch (IOException | InterruptedException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Waits for the first answer, at most limit milliseconds when limit is above 0; null on failure
+	 * or when the time runs out.
+	 */
+	private static List<Address> await(final LinkedBlockingQueue<List<Address>> answer, final long limit) throws InterruptedException {
+
+		final List<Address> found = (limit > 0) ? answer.poll(limit, TimeUnit.MILLISECONDS) : answer.take();
+		return (found == null || found == FAILED) ? null : found;
 	}
 
 	/**
